The honor hub tests are hard to read because their steps are buried in mechanics. Waiting for a page to show some text is spelled out afresh for every screen, the tabs are bare numbers explained only in a comment, and the editor round trip, the climb to a list row and the page download sit inline among the assertions. Tidy this so each test reads as the sequence of things a player does, with each mechanism stated once. Every existing check, awaited text and order of steps must stay, and opening the hub by page number must keep working.

The tests open the hub on a page and then wait for text to load, and that wait is the most repeated thing here. The game page test looks up R.id.viewpager, keeps it in a local and polls texts on it for "|Best 12345|". The award test does the same for "|Party Placeholder #" and again for "|Picture frame|". The star page at the end does it a fourth time, with the lookup folded into the lambda. Four copies of one idea, in two shapes, make a reader check whether the difference means anything.

It does not seem to. The three other waits find the pager once, straight after open returns, and use it without a null check, so the pager is there as soon as the activity is set up. Nothing in the star step suggests that its pager is replaced while it loads. I can therefore use a single form: find the pager once, poll its texts until they contain the wanted string, and return the pager. I call that awaitPager.

Returning the pager matters, because two kinds of caller need it afterwards. The game test asks it for getCurrentItem once the award indicator is tapped, and the award test searches inside it for view_award_content. I keep that second search on the pager instead of moving it up to the activity, since the activity's tree is wider and could in principle hold another view with the same id. The star step needs only the wait and ignores the return value.

The page numbers are the next awkward point. The comment above open says that 0 is games, 1 is awards and 2 is stars, and the calls then say open(0), open(1) and open(2). The assertion after the indicator tap compares getCurrentItem with a literal 1, and its comment has to explain that this is the second page. Three private constants, GAMES, AWARDS and STARS, carry the same values and let both the calls and the assertion say what they mean.

I leave open itself alone: it still takes an int and puts it in KEY_PAGE. An enum would be tidier in isolation, but open is package-private and static, so a neighbouring test could probably call it with a plain number, and the activity wants an int extra anyway. With constants, open(2) and open(STARS) build the same Intent, so nothing breaks for anyone who passes a number.

The announcement test has a different problem. Between the default card text and the edited card text sits the whole round trip through EditTextActivity: tapping ll_edit, pulling the request from the shadow, building the editor, typing, tapping tvRight, waiting for it to finish, checking the result code and delivering the result by hand. That is one action from the player's point of view, namely editing the announcement. I gather it in editAnnouncement, which takes the honor screen and the text.

The RESULT_OK assertion travels with that round trip. It has to run after the editor is finishing and before receiveResult, exactly where it stands today, because delivering a result from an editor that did not confirm would make the later card check misleading. The check of the "newText" extra stays in the test body, since it concerns what the honor screen does with the new text and not how the editor is driven.

The card waits in the same test are also a repeated pair: poll until some string equals card(honor). I give that the name awaitCard and keep card as it is, because its null return while tv_edit is absent is what lets the polling go on. Take an early poll with no tv_edit: today "Ready to win".equals(null) is false and the wait continues. With awaitCard the text parameter is the receiver of equals, so the same poll gives the same false.

One small timing detail shifts for the default announcement. At present honor.getString(R.string.honor_card_edit_default) is evaluated inside the lambda on each poll; passed as an argument it is read once, before polling starts. It is a string resource of an activity that is already set up, so the value is the same on every read, and the comparison comes out as before.

In the award test, the climb from the "Picture frame" label to its row is the densest part. The loop walks up parents until the view's parent has the id R.id.list, so that the click lands on the whole row. I move it unchanged into listRow, taking the pager and the label. If the label's own parent is already the list, the loop does not run and the label's view is the row; if it sits two levels down, one step up is taken. Both results match what the inline loop gives.

I considered clicking the label directly and dropping the climb, but performClick acts on the view it is called on, so a listener set on the row would probably never hear it. I also thought about a helper that both finds and clicks. A helper that returns the row is plainer, and the click stays in the test where a reader looks for it.

The end of the award test downloads the honour page through HttpURLConnection, checks the content type and decodes the body as UTF-8, all next to the load_url extra. I split that into reading the extra into a local, and htmlAt, which opens the address, asserts "text/html; charset=utf-8" and returns the body. The test then only asserts that the body contains "Party Placeholder #". The content type is still checked before the body is read, so a wrong type fails at the same point as it does now.

The helpers that wait or do network work declare throws Exception, as the tests already do, so whatever the launch utilities or the connection throw still reaches the runner unwrapped. For simplicity listRow declares it too. The bags helper keeps its own conversion to AssertionError, because it is called from inside a lambda where a checked exception is unwelcome, and that reason does not apply to methods called straight from a test body.

Since this is test code, what must be pinned down is that no check weakens. The awaited strings keep their pipes and the trailing "#", so "|Best 12345|" still rejects a score such as 123456, which would read "|Best 123456|". The star wait keeps its looser "Party Placeholder" without the "#", as tightening it is a separate question. The toast check is untouched, and the award steps still run in the order of claiming, dressing and sharing. The only thing someone may notice is that a failure inside a wait or the editor now shows one more frame in the stack trace, naming the step that failed.

@@ -47,10 +47,12 @@
 @RunWith(AppTestRunner.class)
 public class HonorGameTest {
 
-    /**
-     * Opens the hub with KEY_PAGE selecting the starting tab; the tests here use 0 for games, 1
-     * for awards and 2 for stars.
-     */
+    /** The hub's tabs by index, as KEY_PAGE takes it and as the pager reports it. */
+    private static final int GAMES = 0;
+    private static final int AWARDS = 1;
+    private static final int STARS = 2;
+
+    /** Opens the hub with KEY_PAGE selecting the starting tab: GAMES, AWARDS or STARS. */
     static HonorGameActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorGameActivity.class)
                 .putExtra(HonorGameActivity.KEY_PAGE, page);
@@ -61,40 +63,25 @@
     public void gamePageListsThePlayedGameAndTheAwardTabOpensItsPage() throws Exception {
         TestApp.login("13300035001");
         score("102", "12345");
-        HonorGameActivity honor = open(0);
-        ViewPager pager = honor.findViewById(R.id.viewpager);
-        // Waits for the posted score to show on the game page as "Best 12345".
-        Launch.waitFor(() -> texts(pager).contains("|Best 12345|"));
+        HonorGameActivity honor = open(GAMES);
+        // The posted score shows on the game page as "Best 12345".
+        ViewPager pager = awaitPager(honor, "|Best 12345|");
 
         honor.findViewById(R.id.indicator_award).performClick();
         Launch.idle();
-        // Tapping the award indicator moves the pager to its second page, index 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Tapping the award indicator moves the pager to the award page.
+        assertEquals(AWARDS, pager.getCurrentItem());
     }
 
     @Test
     public void starCardShowsTheAnnouncementEditedThroughEditText() throws Exception {
         TestApp.login("13300035002");
-        HonorGameActivity honor = open(2);
+        HonorGameActivity honor = open(STARS);
         // Before any edit, the card shows the default announcement string.
-        Launch.waitFor(() -> honor.getString(R.string.honor_card_edit_default).equals(card(honor)));
+        awaitCard(honor, honor.getString(R.string.honor_card_edit_default));
 
-        honor.findViewById(R.id.ll_edit).performClick();
-        // Tapping ll_edit starts EditTextActivity for a result; the shadow hands back that request
-        // so the editor can be built from its Intent.
-        ShadowActivity.IntentForResult edit = shadowOf(honor).getNextStartedActivityForResult();
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_edit_text)).setText("Ready to win");
-        // tvRight is expected to finish the editor with RESULT_OK and the typed text in its result
-        // Intent.
-        editor.findViewById(R.id.tvRight).performClick();
-        Launch.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // Delivers the editor's result to the honor screen by hand; without this the card would
-        // never update.
-        shadowOf(honor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Launch.waitFor(() -> "Ready to win".equals(card(honor)));
+        editAnnouncement(honor, "Ready to win");
+        awaitCard(honor, "Ready to win");
         // The honor screen also sets its own result, passing the new text on as "newText".
         assertEquals("Ready to win", shadowOf(honor).getResultIntent().getStringExtra("newText"));
     }
@@ -106,32 +93,24 @@
         String me = TestApp.login("13300019901").getUserInfo().getUid();
         // A high score on game 104 earns the top-3 place that grants the award bag.
         score("104", "900000");
-        ViewPager bags = open(1).findViewById(R.id.viewpager);
-        Launch.waitFor(() -> texts(bags).contains("|Party Placeholder #"));
+        ViewPager bags = awaitPager(open(AWARDS), "|Party Placeholder #");
         bags.findViewById(R.id.view_award_content).performClick();
         // Reads the server's bag record until the tap has set "unlock=1".
         Launch.waitFor(() -> bags(me).contains("unlock=1"));
 
         // A fresh screen is opened so the award page reloads and shows the now unlocked items.
-        HonorGameActivity unlocked = open(1);
-        ViewPager awards = unlocked.findViewById(R.id.viewpager);
-        Launch.waitFor(() -> texts(awards).contains("|Picture frame|"));
-        // Finds the view showing "Picture frame", then climbs parents until the view is a direct
-        // child of R.id.list, so the click lands on the whole row.
-        View frame = Calls.find(awards, "Picture frame");
-        while (((View) frame.getParent()).getId() != R.id.list) frame = (View) frame.getParent();
-        frame.performClick();
+        HonorGameActivity unlocked = open(AWARDS);
+        ViewPager awards = awaitPager(unlocked, "|Picture frame|");
+        listRow(awards, "Picture frame").performClick();
         // Dressing succeeds when the dress_up_success toast appears.
         Launch.waitFor(() -> unlocked.getString(R.string.dress_up_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        HonorGameActivity stars = open(2);
-        Launch.waitFor(() -> texts(stars.findViewById(R.id.viewpager)).contains("Party Placeholder"));
+        HonorGameActivity stars = open(STARS);
+        awaitPager(stars, "Party Placeholder");
         stars.findViewById(R.id.tv_produce).performClick();
-        // Opens the URL from the started screen's load_url extra and expects an HTML page that
-        // names the awarded game.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(stars).getNextStartedActivity().getStringExtra("load_url")).openConnection();
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Party Placeholder #"));
+        // The started screen's load_url extra leads to an HTML page that names the awarded game.
+        String honourUrl = shadowOf(stars).getNextStartedActivity().getStringExtra("load_url");
+        assertTrue(htmlAt(honourUrl).contains("Party Placeholder #"));
     }
 
     /** The award bags the server keeps for the user. */
@@ -146,6 +125,51 @@
     }
 
 
+    /** Waits until the hub's pager shows the text, and returns the pager. */
+    private static ViewPager awaitPager(HonorGameActivity honor, String text) throws Exception {
+        ViewPager pager = honor.findViewById(R.id.viewpager);
+        Launch.waitFor(() -> texts(pager).contains(text));
+        return pager;
+    }
+
+    /** The whole row showing the text: the view climbed to from it that is a direct child of R.id.list. */
+    private static View listRow(ViewPager pager, String text) throws Exception {
+        View row = Calls.find(pager, text);
+        while (((View) row.getParent()).getId() != R.id.list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Fetches the address, which must serve HTML in UTF-8, and returns the page. */
+    private static String htmlAt(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("text/html; charset=utf-8", page.getContentType());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Edits the star card's announcement through EditTextActivity, up to handing back its result. */
+    private static void editAnnouncement(HonorGameActivity honor, String text) throws Exception {
+        honor.findViewById(R.id.ll_edit).performClick();
+        // Tapping ll_edit starts EditTextActivity for a result; the shadow hands back that request
+        // so the editor can be built from its Intent.
+        ShadowActivity.IntentForResult edit = shadowOf(honor).getNextStartedActivityForResult();
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_edit_text)).setText(text);
+        // tvRight is expected to finish the editor with RESULT_OK and the typed text in its result
+        // Intent.
+        editor.findViewById(R.id.tvRight).performClick();
+        Launch.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Delivers the editor's result to the honor screen by hand; without this the card would
+        // never update.
+        shadowOf(honor).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Waits until the star card's announcement is exactly the text. */
+    private static void awaitCard(HonorGameActivity honor, String text) throws Exception {
+        Launch.waitFor(() -> text.equals(card(honor)));
+    }
+
     private static String card(HonorGameActivity honor) {
         // Returns null while tv_edit is not yet in the layout, so waitFor keeps polling instead of
         // throwing.
